A chatbot lookup sends only the bare language code in hl, so a reader of Traditional Chinese and a reader of Simplified Chinese both ask for hl=zh, and Brazilian and European Portuguese both become hl=pt. The directory has no way to choose the right text for them. Let a request optionally carry the script and region of its language along with the code, both when it is created and afterwards, and let callers read back which form is in force. Requests that do not ask for this must produce exactly the query string they produce today.

The class takes a full Locale but hands most of it away when it renders. The hl value is built from mLanguage.getLanguage(), which is the language code and nothing else, and the comment beside it says so: Locale.US gives hl=en. Whatever script or country the Locale holds never reaches the query string, and a caller has no means of asking for it.

For many languages that is harmless, but for some the code alone does not settle which text a person can comfortably read. Locale.TAIWAN and Locale.CHINA both render as hl=zh, although one normally implies Traditional and the other Simplified characters. Portuguese for Brazil and for Portugal collapse to hl=pt in the same way. The information is already in the object at the moment it is dropped, so the gap belongs here and not in the code that supplies the Locale.

The simplest remedy would be to send the longer value always. I reject that because the receiving service may match hl against plain codes, and a value such as zh-TW could then find nothing where zh found something. ChatbotManager builds its parameter from Locale.getDefault() and appends the result of toQueryString() to an address, so a silent switch would alter real requests on every device whose default locale has a country. The longer form therefore has to be a choice made per request, with the short form as the default.

I keep the choice as a boolean next to the Locale. The existing four-argument constructor stays and delegates to a new five-argument one, passing false, so present callers compile and get what they get now. The class already offers both construction and setters for its values, so the flag gets a setter and a getter too. That lets a caller who has already built a parameter turn the longer form on, or turn it off again for a second attempt.

One alternative is to let callers pass the hl text as a String. That would push the formatting out to each of them and leave getLanguage() and setLanguage() with an unclear role beside it. Keeping the Locale as the single source and deciding only how much of it to render is a smaller idea, and it leaves those accessors as they are.

Another candidate is Locale.toLanguageTag(), which looks like a one-line answer. It does more than I want, though. It can append variants and Unicode extensions, such as a calendar or numbering preference picked up from the device, and those say nothing about which chatbot text to return. It also rewrites some old language codes and yields und when there is no language. With it, the two forms could disagree on the language itself.

So I assemble the value from three parts: the code from getLanguage(), then the script, then the country, joined with hyphens and skipping any that are empty. The first part is always the same string the short form sends, which makes the relation between the two easy to state: the longer form is the short one plus whatever qualifiers exist. The script comes before the region because that is the conventional order in language tags.

Some concrete values help. Take id "bot1", Locale.TAIWAN, no operator and version "2". The present lines give ?id=bot1&hl=zh&v=2, and the new lines give the same by default. With the longer form requested, the result is ?id=bot1&hl=zh-TW&v=2. A locale built from the tag zh-Hans-CN gives hl=zh today and hl=zh-Hans-CN on request, and Locale.US goes from hl=en to hl=en-US.

The edges are mostly about missing parts. Locale.ENGLISH has neither script nor country, so it renders as hl=en in both forms, with no trailing hyphen. A locale with a country but no language has nothing for the country to qualify, so I return the empty code there, as the short form does, and avoid a value that begins with a hyphen. A numeric region such as 419 is simply appended, giving es-419. The language must still be non-null in either form.

Encoding needs no special treatment. The assembled value goes through the same URLEncoder call as the bare code did, and the hyphen is a character that URLEncoder leaves alone, so zh-TW arrives readable. The handling of ho and v stays as it is, as does the order of the parameters.

Several comments would become untrue if left alone. The one saying that only the language code is sent has to describe both forms, and the worked example ending in hl=en&v=2 now holds only for the default, so it should say so. The opening description speaks of the constructor as the only one, and it is also the natural spot to mention the option.

Tests should first pin the default: the four-argument constructor with Locale.TAIWAN must still give hl=zh. Then they should cover the longer form with region only, with script and region, with a bare language and with an empty language, and check that the setter can switch a built parameter in both directions. Whether the directory service returns better text for a qualified value still has to be checked against that service before any caller opts in, which is one more reason for leaving the default alone.

@@ -1,6 +1,7 @@
 /*
  * Carries the id, language, host operator and version for a single chatbot lookup and renders them
- * as a URL query string. Values are set through the constructor or setters.
+ * as a URL query string. Values are set through the constructors or setters. The language is sent
+ * as its bare code unless the request asks for its script and region as well.
  */
 package com.hihonor.mms.appfeature.rcs.chatbot.request;
 
@@ -28,6 +29,9 @@
     // perference language
     private Locale mLanguage;
 
+    // whether the script and region of the language are sent too, off by default
+    private boolean mIsRegionalLanguage;
+
     /**
      * 聊天机器人请求体
      *
@@ -37,10 +41,25 @@
      * @param version 版本
      */
     public RequestChatbotParam(String id, Locale language, String ho, String version) {
+        this(id, language, ho, version, false);
+    }
+
+    /**
+     * 聊天机器人请求体
+     *
+     * @param id 请求id
+     * @param language 请求语言
+     * @param ho 运营商
+     * @param version 版本
+     * @param isRegionalLanguage 请求语言是否携带文字和地区
+     */
+    public RequestChatbotParam(String id, Locale language, String ho, String version,
+        boolean isRegionalLanguage) {
         this.mId = id;
         this.mLanguage = language;
         this.mHo = ho;
         this.mVersion = version;
+        this.mIsRegionalLanguage = isRegionalLanguage;
     }
 
     public String getHo() {
@@ -53,6 +72,10 @@
 
     public Locale getLanguage() {
         return mLanguage;
+    }
+
+    public boolean isRegionalLanguage() {
+        return mIsRegionalLanguage;
     }
 
     public String getVersion() {
@@ -71,6 +94,10 @@
         this.mLanguage = language;
     }
 
+    public void setRegionalLanguage(boolean isRegionalLanguage) {
+        this.mIsRegionalLanguage = isRegionalLanguage;
+    }
+
     public void setVersion(String version) {
         this.mVersion = version;
     }
@@ -87,20 +114,44 @@
             builder.append("?id=");
             builder.append(mId);
             builder.append("&hl=");
-            // The language must be non-null; only its language code is sent, for example Locale.US
-            // gives hl=en.
-            builder.append(URLEncoder.encode(mLanguage.getLanguage(), UTF_8_ENCODE));
+            // The language must be non-null; by default only its language code is sent, for example
+            // Locale.US gives hl=en, or hl=en-US when the regional form is asked for.
+            builder.append(URLEncoder.encode(buildLanguageValue(), UTF_8_ENCODE));
             // ho is added only for a non-empty operator.
             if (!TextUtils.isEmpty(mHo)) {
                 builder.append("&ho=");
                 builder.append(URLEncoder.encode(mHo, UTF_8_ENCODE));
             }
-            // The version must be non-null; for example, id "bot1", Locale.US, no operator and
-            // version "2" give ?id=bot1&hl=en&v=2.
+            // The version must be non-null; for example, id "bot1", Locale.US in the default form,
+            // no operator and version "2" give ?id=bot1&hl=en&v=2.
             builder.append("&v=").append(URLEncoder.encode(mVersion, UTF_8_ENCODE));
         } catch (UnsupportedEncodingException e) {
             return "";
         }
         return builder.toString();
     }
+
+    /**
+     * 生成hl参数的值
+     *
+     * @return 语言代码，或携带文字和地区的语言代码
+     */
+    private String buildLanguageValue() {
+        String language = mLanguage.getLanguage();
+        // Without a language code there is nothing for a script or region to qualify.
+        if (!mIsRegionalLanguage || TextUtils.isEmpty(language)) {
+            return language;
+        }
+        // Variants and extensions are left out, they do not affect which text is wanted.
+        StringBuilder value = new StringBuilder(language);
+        appendSubtag(value, mLanguage.getScript());
+        appendSubtag(value, mLanguage.getCountry());
+        return value.toString();
+    }
+
+    private void appendSubtag(StringBuilder value, String subtag) {
+        if (!TextUtils.isEmpty(subtag)) {
+            value.append("-").append(subtag);
+        }
+    }
 }
